The student list in the attendance report always ends flush with its last row. A screen that places something over the bottom of the list, such as a floating button, has no way to ask this adapter for room below the last entry, so that entry can stay partly covered even when the list is scrolled to the end.

Let whoever creates the adapter optionally give an amount of extra space, in dp, to leave below the last row only. The space must stay with whichever row is last as the submitted list grows or shrinks. Screens that give no amount must look as they do today.

The adapter takes only `viewModel` in its constructor, and `onBindViewHolder` hands each row its entry, that view model and its position. Every row gets the same treatment: `bind` sets the binding variables, calls `executePendingBindings()` and stops there. Nothing distinguishes the last row, so a screen that needs clearance below it cannot ask this class for it.

The need is a small presentation option, so I add it as a second constructor parameter, `lastRowBottomSpaceDp`, with a default of 0. The screen code constructs the adapter with the view model alone, and that call keeps compiling because of the default. At 0 the new code must leave margins alone and send no additional change notifications, so I check for 0 in both places where the option could have an effect.

Bottom padding on the RecyclerView with clipping turned off would be another way to get a similar result, and so would an item decoration. Both sit outside the adapter, though, and each screen would have to set them up for itself. The holder already has `convertDpToPx`, and `bind` already receives the position, so the adapter has nearly everything it needs to do this with a margin on the row. A margin also keeps the space outside the row's own background, which bottom padding on the row would not.

The row's layout may already declare a bottom margin, and overwriting it would change the gap in a way nobody asked for. The holder therefore reads the margin once when it is constructed, before any extra space has been applied, and every later update is computed from that stored value. Adding to the current margin instead would let the space accumulate each time a recycled holder is bound as the last row. The cast to `ViewGroup.MarginLayoutParams` is safe here, because a row inflated against a RecyclerView parent gets RecyclerView's own layout params, which extend that class.

As an example, take a density of 2.75, a layout bottom margin of 22 px and a requested space of 80 dp. `convertDpToPx(80)` gives 220. In a list of three entries, the rows at positions 0 and 1 keep 22 px, and the row at position 2 gets 242 px. Under the present code all three rows have 22 px. If the holder from position 2 is later bound at position 1, it goes back to 22 px, because the non-last case writes the stored margin again instead of skipping the row.

Setting the margin during binding is not enough on its own. This is a `ListAdapter`, so submitting a new list rebinds only the rows that the diff reports as changed. Suppose the three-entry list grows to five and the first three entries are equal to the old ones. The row at position 2 is not rebound, so it would keep its 242 px and leave a gap in the middle of the list. Shrinking has the opposite fault: when five entries become four, the row at position 3 becomes last without being rebound and would stay at 22 px.

I handle that in `onCurrentListChanged`, which `ListAdapter` calls once the new list is current. Looking up the previously last entry in the new list and notifying only that position is tempting, but two equal entries would make the lookup ambiguous. Notifying the whole range with a payload is simpler and always correct. RecyclerView has holders only for the rows on or near the screen, so the work stays small even for a long list.

The payload matters because a plain change notification would run a full `bind` for each of those rows, and the default item animator would usually cross-fade them. With the `BOTTOM_SPACE_CHANGED` marker, the payload overload of `onBindViewHolder` updates only the margin. If the payload list is empty or contains anything else, the overload falls through to `super`, which performs the normal full bind. A newly created holder arrives with an empty payload list, so it always receives its entry and cannot be left with only a margin.

An empty list needs no special treatment: the range then has zero items, and RecyclerView ignores it. A list with a single entry gives position 0 the space, since 0 equals `itemCount - 1`. The parameter's documentation should say that the space comes on top of the layout's own margin, because a caller choosing a value needs to know that. The comment on the inner holder class should also say what the adapter reference is used for, now that the holder reads both the requested space and the item count through it.

A test should submit three entries with a non-zero space and check that only the last row's bottom margin is larger, by exactly the converted amount. It should then submit a longer list that keeps those entries, followed by a shorter one, and check each time that the space has moved to the new last row and that no other row retains it. A final case should construct the adapter with the view model alone and check that every row keeps the margin from its layout.

@@ -16,11 +16,21 @@
 import com.brimetec.dorlavio.databinding.ItemStaffAttendanceReportStudentBinding
 import com.brimetec.dorlavio.model.attendance.student.report.StudentAttendanceStudentModel
 
+/**
+ * @param lastRowBottomSpaceDp space in dp to leave below the last row, on top of the bottom margin
+ * its layout declares. 0 leaves every row as the layout defines it.
+ */
 class StudentAttendanceReportStudentListingAdapter(
-    private val viewModel: StudentAttendanceStudentViewModel
+    private val viewModel: StudentAttendanceStudentViewModel,
+    private val lastRowBottomSpaceDp: Int = 0
 ) : ListAdapter<StudentAttendanceStudentModel.Attendance, StudentAttendanceReportStudentListingAdapter.ParentFeesItemViewHolder>(
     ClassDiffUtil()
 ) {
+
+    private companion object {
+        /** Payload for rows that only need their bottom space worked out again. */
+        val BOTTOM_SPACE_CHANGED = Any()
+    }
 
     enum class ViewType {
         EVENT, HOLIDAY, INVITATION
@@ -62,11 +72,42 @@
         holder.bind(getItem(position), viewModel, position)
     }
 
+    override fun onBindViewHolder(
+        holder: ParentFeesItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === BOTTOM_SPACE_CHANGED }) {
+            holder.updateBottomSpace(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * Inner, so each holder keeps a reference to its adapter.
+     * The diff does not rebind a row whose entry is unchanged, even if it has just become the last
+     * row or stopped being it, so the rows are asked to update their bottom space here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<StudentAttendanceStudentModel.Attendance>,
+        currentList: MutableList<StudentAttendanceStudentModel.Attendance>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (lastRowBottomSpaceDp != 0) {
+            notifyItemRangeChanged(0, itemCount, BOTTOM_SPACE_CHANGED)
+        }
+    }
+
+    /**
+     * Inner, so each holder keeps a reference to its adapter, from which it reads the item count
+     * and the space wanted below the last row.
      */
     inner class ParentFeesItemViewHolder(private val binding: ItemStaffAttendanceReportStudentBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Read before any extra space is applied, so the space never adds up on a recycled row.
+        private val layoutBottomMargin =
+            (itemView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+
         fun bind(
             item: StudentAttendanceStudentModel.Attendance,
             viewModel: StudentAttendanceStudentViewModel,
@@ -77,6 +118,7 @@
             // Applies the new values now rather than on the next frame, so a recycled row never
             // shows the previous entry's data while it is measured.
             binding.executePendingBindings()
+            updateBottomSpace(position)
         }
 
         /**
@@ -86,5 +128,14 @@
         private fun convertDpToPx(dp: Int): Int {
             return (dp * Resources.getSystem().displayMetrics.density).toInt()
         }
+
+        fun updateBottomSpace(position: Int) {
+            if (lastRowBottomSpaceDp == 0) return
+            val extraSpace =
+                if (position == itemCount - 1) convertDpToPx(lastRowBottomSpaceDp) else 0
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.bottomMargin = layoutBottomMargin + extraSpace
+            itemView.layoutParams = params
+        }
     }
 }
